Choosing a reading theme recolors only the prompt text of the bookmark header. The night and day background colors are requested but never painted, so the header keeps whatever lies behind it, and night text may sit on a day surface. The header should really take the background of its theme. Since the whole strip will then change color, a header that already has a style and is on screen should blend briefly into the new colors; otherwise they should apply at once. Outside calls to set a background color must still be ignored, and a text color set by a caller must still win.

The two style methods look complete at first glance. Each asks for a background color through this.setBackgroundColor and then sets the text color on tipsView. But the class overrides setBackgroundColor with a body that only says to do nothing, and a call on this goes to that override. So the background half of both styles is silently dropped, and only the text color ever takes effect.

Take applyTheme(3) on a header that has no background yet. Under the present lines the night branch runs, the background request vanishes in the override, and tipsView gets the night text color. The background is still null afterwards. Calling applyTheme(1) next takes the day branch, with the same outcome: day text, still no background of the header's own. What the reader sees behind the prompt is then whatever the parent or the inner layout paints, which probably fits one theme better than the other.

The obvious repair is to delete the override, and I don't want that. Its Javadoc says plainly that setting a background color is unsupported here, so some container code may call it and rely on nothing happening. Removing it would let any caller paint over the theme. I keep the override as it is and give the class a private way to paint that goes to the superclass method. The styles use that route, and everyone else still meets the no-op.

Once the background really changes, a theme switch becomes much more noticeable than before. Recoloring a line of text is a small jump, while recoloring the full strip from light to dark is a flash, especially if the header is pulled open at that moment. That is why I treat this as a proper style transition and not as two corrected calls. The blend lasts 200 milliseconds, long enough to soften the change and short enough not to hold up a pull.

The blend needs a starting point. For the text I can ask tipsView for its current color, which is right even if a caller has set its own color in between. For the background I record the last color painted, along with a flag saying whether any style has been painted at all. Without the flag, the very first style would blend from an integer of 0, which is transparent black, and a fresh header would fade in for no good reason. So the first style always applies at once.

The second condition is isShown. It returns false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases nobody can see a transition, so the target colors go on immediately. This also keeps the simple case simple: code that creates a header and themes it before adding it anywhere gets the final colors by the time the call returns. The third shortcut is when both colors already match their targets, where an animation would only redraw the same picture.

With the new lines, applyTheme(3) on an unattached header leaves a night background and night text on return. If the header is then shown and applyTheme(1) is called, the fade starts at fraction 0 with the night pair and ends at fraction 1 with the day pair. One float animator drives both colors, so the text and the surface behind it stay in step. Two separate color animators would work too, but they would have to be cancelled and finished together everywhere.

Interruptions matter most here. If the theme flips back halfway, the running fade is cancelled and the new one starts from the colors on the header at that moment, so nothing jumps. If the same theme is applied again during its own fade, restarting would stretch the transition each time, and a caller that applies the theme repeatedly could keep it from finishing. I remember the two target colors, and when a started fade is already heading for them the call simply leaves it running.

setTextColor needs care as well. Today it writes straight to tipsView, and the color stays until the next style is applied. If a fade were running, its next frame would overwrite the caller's color, which would be a regression of my own making. So setTextColor first brings a running fade to its end and then writes the color. The background lands on its theme color, and the text keeps what the caller asked for. Applying a style later still replaces that text color, as it does now.

The header may also leave its window in the middle of a fade. An animator that keeps running after that holds on to the view and does work nobody sees, and cancelling it would leave mixed colors for the next time the header is attached. Ending it in onDetachedFromWindow solves both, because ending an animator delivers its last frame and that frame paints the target colors. I use the same small helper there as in setTextColor.

The caller in PullDownBookMarksView creates the header, sets its bookmarked state, its label and its visibility, and reads the prompt text back from tipsView. None of that goes through the code I am touching, and the prompt text is still written as before. Whoever calls applyTheme still passes the same int. The one difference such a caller could notice, apart from the background itself, is that on screen the final colors arrive after the fade instead of before the method returns.

One thing still has to be checked on a device, namely the layout. If the inner container has an opaque background of its own, it will cover the color the header now paints, and the night background will show only around it. I would not change the container from here on a guess, because the style methods clearly address the header itself. The color resources they name are the right ones to use in either case.

Tests should first pin down the plain defect: a new header with applyTheme(3) has a color background equal to the night resource, and with any other theme the day one. Next, setBackgroundColor called from outside after a style must leave that background alone. A header that has never been styled should take its first colors without a fade, even when attached and visible.

For the transition, a test with a controlled animation clock should attach a styled header, switch theme, and compare both colors at the start and after the duration. Two more cases are worth having: setTextColor during a fade, where the caller's text color must survive and the background must be the target, and detaching during a fade, where both colors must be the targets. I also want the repeated theme call covered, checking that the fade still finishes on its first schedule.

@@ -2,10 +2,13 @@
  * Header view that inflates a layout with a prompt text, an arrow icon and a bookmark icon, and
  * switches the prompt and icon between a bookmarked and an unbookmarked state. setBookmarked and
  * setLabelText each write a different pair of prompt strings into the same text view. applyTheme
- * recolors the view for theme 3 as night and for any other theme as day.
+ * recolors background and prompt for theme 3 as night and for any other theme as day. A header that
+ * already has a style and is on screen fades to the new colors, any other one takes them at once.
  */
 package app.reader.bookmark.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
      */
     public ImageView arrowView, bookmarkIcon;
     public LinearLayout headContent;
+
+    /**
+     * 主题切换时颜色渐变的时长（毫秒）
+     */
+    private static final long STYLE_FADE_DURATION = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last background color painted; only meaningful once stylePainted is true.
+    private int paintedBackgroundColor;
+    private boolean stylePainted;
+    // The latest fade and the colors it ends on.
+    private ValueAnimator styleFade;
+    private int fadeTargetBackground, fadeTargetText;
 
     public BookmarkHeaderView(Context context) {
         super(context);
@@ -71,16 +87,51 @@
      * 夜间模式样式
      */
     public final void applyNightStyle() {
-        this.setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color_night));
-        tipsView.setTextColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color_night));
+        paintStyle(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color_night),
+                getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color_night));
     }
 
     /**
      * 日间模式样式
      */
     public final void applyDayStyle() {
-        this.setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color));
-        tipsView.setTextColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color));
+        paintStyle(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color),
+                getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color));
+    }
+
+    /**
+     * Brings background and prompt to the given colors, with a fade if the change can be seen.
+     */
+    private void paintStyle(final int toBackground, final int toText) {
+        if (styleFade != null && styleFade.isStarted()) {
+            if (toBackground == fadeTargetBackground && toText == fadeTargetText) {
+                // Already on the way to these colors; a restart would only delay them.
+                return;
+            }
+            styleFade.cancel();
+        }
+        final int fromBackground = paintedBackgroundColor;
+        final int fromText = tipsView.getCurrentTextColor();
+        boolean sameColors = fromBackground == toBackground && fromText == toText;
+        if (!stylePainted || !isShown() || sameColors) {
+            stylePainted = true;
+            paintBackground(toBackground);
+            tipsView.setTextColor(toText);
+            return;
+        }
+        fadeTargetBackground = toBackground;
+        fadeTargetText = toText;
+        styleFade = ValueAnimator.ofFloat(0f, 1f);
+        styleFade.setDuration(STYLE_FADE_DURATION);
+        styleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintBackground((Integer) colorEvaluator.evaluate(fraction, fromBackground, toBackground));
+                tipsView.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromText, toText));
+            }
+        });
+        styleFade.start();
     }
     
     /**
@@ -97,6 +148,8 @@
      * @param color
      */
     public void setTextColor(int color) {
+        // A running fade would overwrite the caller's color with its next frame.
+        finishStyleFade();
         this.tipsView.setTextColor(color);
     }
 
@@ -117,6 +170,9 @@
         bookmarkIcon.setImageResource(hasBookmark ? R.mipmap.lib_reader_header_bookmark_add_icon : R.mipmap.lib_reader_header_bookmark_unadd_icon);
     }
 
+    /**
+     * Recolors background and prompt; on screen the final colors arrive after a short fade.
+     */
     public void applyTheme(int theme) {
         // Theme 3 is treated as night, matching ThemeColors.getColor.
         if (theme == 3){
@@ -136,9 +192,33 @@
         // Do nothing
     }
 
+    /**
+     * Paints the background of a style, past the override above that ignores outside callers.
+     */
+    private void paintBackground(int color) {
+        paintedBackgroundColor = color;
+        super.setBackgroundColor(color);
+    }
+
     public void resetBookmarkState() {
         // Resets to the unbookmarked look: icon visible with the unadded image, and the add
         // prompt.
         setBookmarked(false);
     }
+
+    /**
+     * Jumps a running fade to its final colors.
+     */
+    private void finishStyleFade() {
+        if (styleFade != null && styleFade.isStarted()) {
+            styleFade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling keeps the header from being left between two styles.
+        finishStyleFade();
+        super.onDetachedFromWindow();
+    }
 }
